The route screen for a shipment drops a marker on the loading city and another on the unloading city. The camera then jumps to whichever city's lookup happens to answer last, at a fixed regional zoom. For most routes, one end of the trip ends up off screen and nothing on the map connects the two. If a city cannot be found, the user gets no feedback at all. The screen should show the whole route at once: both cities in view and joined by a line. When one or both cities cannot be located, it should say so.

Today each city name goes through `mark`, which starts its own `GeocodeSearch` and returns. The listener for each lookup works on its own. On a non-empty address list it adds a marker and then calls `moveCamera` with `newLatLngZoom(latLng, 6)`. On an empty or null result it simply returns. No state is shared between the two listeners, so neither knows whether the other has answered or what it found. That is the root of the problem: the two camera moves race each other, and the loser's city is simply not framed.

Take a load from 上海 to 成都. Under the present lines both markers are added. The camera then ends on 成都 or 上海 at zoom 6, whichever answer came back second. The cities are far enough apart that the other marker probably lies outside the visible area, and the user has to pan to find it. Nothing is drawn between them, so the screen titled 路线 does not really show a route.

Now take a misspelled unloading city. The loading marker appears and the camera centres on it. The unloading lookup returns an empty list and is dropped silently, so the user sees one marker and cannot tell whether the second is loading, off screen or missing.

What the screen needs is a single decision made once both answers are known. I keep two fields for the resolved coordinates, `startLatLng` and `endLatLng`. I also keep a counter of finished lookups. Every answer bumps the counter, including empty or failed ones, because a failure is also an answer. Without that, one bad city name would leave the screen waiting forever. The listener no longer moves the camera itself. It stores its coordinate and calls a new `showRoute`, which does nothing until the counter reaches two. To know which field to fill, `mark` gains a boolean saying whether the city is the loading end. `loadData` passes true for `startCity` and false for `endCity`. `mark` is private, so no other code depends on its signature.

The code itself suggests one alternative: keep the per-result `moveCamera` and just add the line. That does not fix the framing, because zoom 6 is fixed whatever the distance. Another option is to zoom out step by step until both markers are visible, which is guesswork. `LatLngBounds` built from the two points, passed to `CameraUpdateFactory.newLatLngBounds` with a padding of 150, states the intent directly. The SDK then picks the zoom. The padding keeps the markers and their info windows clear of the screen edges.

Bounds-based camera updates depend on the map view having a measured size. In map SDKs of this family, moving to bounds before the first layout is either rejected or computed against a zero-sized view. Geocoding goes over the network, so the answers will usually arrive after layout, but not certainly. So `initView` registers an `OnMapLoadedListener` that sets `mapLoaded` and also calls `showRoute`. The route is then shown by whichever of the two events comes last: the second geocode answer or the map load. A `routeShown` flag makes sure the line is drawn and the camera moved only once, even if both paths reach `showRoute` with everything ready. The geocode and map-loaded callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `aMap` from the listener. So plain fields are enough and no locking is needed.

The outcomes split four ways. With both cities found, a straight polyline is drawn between them and the camera frames the bounds. This line is a visual link, not a road route. Drawing a real driving route would need a route search, which is a different feature. With only one city found, the camera centres on it at the familiar zoom 6, and a short toast says which end is missing: 没有找到卸货地 or 没有找到装货地. With neither found, the camera stays where it is and the toast says 没有找到装货地和卸货地. The titles in these messages match the marker titles `loadData` already uses.

Both names may also resolve to the exact same point, for example a same-city delivery. In that case the bounds would have no size, and the SDK would probably zoom all the way in. So when latitude and longitude are equal, I skip the line and the bounds and centre at zoom 6, as before. I compare the public `latitude` and `longitude` fields rather than relying on `equals` on `LatLng`.

With the new lines, the 上海 to 成都 case adds two markers as answers arrive. The camera stays put until both answers are in and the map has loaded. Then a blue line of width 8 joins the two markers, and the camera shows both with 150 pixels of padding. The misspelled case adds the loading marker, centres on it at zoom 6 once both lookups are done, and shows 没有找到卸货地.

The comments have to follow. The header comment currently says the final view centres on the last city resolved, which stops being true. It now describes the wait for both answers and the framing. The comment in the listener claimed a failed lookup shows nothing and that the second result overrides the first; both need rewording. The note on `loadData` that nothing orders the results stays true, but now it explains why `showRoute` counts answers. The remark that rCode is not checked still holds and stays.

New imports are `android.graphics.Color` for the line colour, `android.widget.Toast`, `LatLngBounds` and `PolylineOptions` from the maps model package. All come from the platform or from the map SDK the file already uses. The intent contract is untouched. The caller still starts the activity with the same two extras, and the lifecycle forwarding to the `MapView` stays as it is.

A test should pin down four things. Both found gives one polyline and a bounds camera update. One found gives the right missing-end toast and a zoom-6 centre. Neither found gives only the combined toast. Answers arriving before the map-loaded callback still produce exactly one route when the map loads. A further check should feed identical coordinates and confirm no polyline is drawn.

@@ -1,21 +1,26 @@
 /*
  * Shows a map with two markers, one for the loading city and one for the unloading city, whose
  * names arrive as the intent extras startCity and endCity. Each name is geocoded asynchronously by
- * its own GeocodeSearch. Whichever answer arrives adds its marker and moves the camera there at
- * zoom 6, so the final view centres on the last city resolved, not necessarily the unloading one.
+ * its own GeocodeSearch, and each answer that finds the city adds its marker. Once both answers are
+ * in and the map has loaded, a straight line joins the two cities and the camera frames both. If
+ * only one city was found the camera centres on it at zoom 6; a toast names any city not found.
  * The activity forwards its lifecycle callbacks to the MapView. initView must run before loadData
  * because the geocode callbacks use aMap.
  */
 package gcl.lanlin.fuloil.ui.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -31,6 +36,13 @@
 public class MapActivity extends BaseActivity {
     MapView mapView;
     AMap aMap;
+    /** 装货地和卸货地的坐标, 查不到时为 null */
+    LatLng startLatLng;
+    LatLng endLatLng;
+    /** 已经返回结果的查询数, 找到与否都算 */
+    int finishedCount;
+    boolean mapLoaded;
+    boolean routeShown;
 
     @Override
     protected int getLayout() {
@@ -44,33 +56,48 @@
         // The saved-state Bundle from getSave goes to the map view before getMap is called.
         mapView.onCreate(getSave());
         aMap = mapView.getMap();
+        // Framing by bounds needs a laid-out map, so the route also waits for this callback.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showRoute();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // The two lookups are independent, and nothing orders their results.
-        mark(getIntent().getStringExtra("startCity"), "装货地");
-        mark(getIntent().getStringExtra("endCity"), "卸货地");
+        // The two lookups are independent, and nothing orders their results, so showRoute
+        // counts the answers and acts only after both are in.
+        mark(getIntent().getStringExtra("startCity"), "装货地", true);
+        mark(getIntent().getStringExtra("endCity"), "卸货地", false);
     }
 
-    /** 查出城市的坐标, 放一个标记 */
-    private void mark(final String city, final String title) {
+    /** 查出城市的坐标, 放一个标记; isStart 表示是装货地 */
+    private void mark(final String city, final String title, final boolean isStart) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // An empty or failed lookup adds no marker and shows nothing. rCode is not
-                // checked; only the address list is.
+                // Every answer, found or not, counts toward the two that showRoute waits for.
+                finishedCount++;
+                // An empty or failed lookup adds no marker; showRoute reports the missing city.
+                // rCode is not checked; only the address list is.
                 if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+                    showRoute();
                     return;
                 }
                 // Only the first candidate address is used, even when several match.
                 LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
                 LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                 aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(city));
-                // Zoom 6 is a regional scale. Each successful lookup moves the camera again, so
-                // the second result overrides the first.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
+                if (isStart) {
+                    startLatLng = latLng;
+                } else {
+                    endLatLng = latLng;
+                }
+                showRoute();
             }
 
             @Override
@@ -79,6 +106,34 @@
         });
         // The second argument, the city to search within, is left empty.
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, ""));
+    }
+
+    /** 两个查询都返回且地图加载完后, 连线并让两端都在镜头里, 只做一次 */
+    private void showRoute() {
+        if (routeShown || finishedCount < 2 || !mapLoaded) {
+            return;
+        }
+        routeShown = true;
+        if (startLatLng != null && endLatLng != null) {
+            if (startLatLng.latitude == endLatLng.latitude && startLatLng.longitude == endLatLng.longitude) {
+                // Same point at both ends: the bounds would have no size, so keep the regional zoom.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 6));
+                return;
+            }
+            aMap.addPolyline(new PolylineOptions().add(startLatLng, endLatLng).width(8).color(Color.BLUE));
+            LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+            // The padding keeps both markers clear of the screen edges.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } else if (startLatLng != null) {
+            // Zoom 6 is a regional scale.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 6));
+            Toast.makeText(this, "没有找到卸货地", Toast.LENGTH_SHORT).show();
+        } else if (endLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 6));
+            Toast.makeText(this, "没有找到装货地", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有找到装货地和卸货地", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
